The update check decides whether a plugin is newer by comparing update times as plain text, which only works when every time is padded to the same width. With unpadded times, 2019-1-10 is treated as older than 2019-1-9, so a real update is skipped, and an outdated build can be offered as an update. Please make the check order such times by the values of their numbers. Times differing only in zero padding should count as the same moment and offer nothing. Padded times, and pairs written in different layouts, must keep today's ordering.

The decision sits in checkVersion. Once the incoming info has passed checkNDPluginInfoValid, the subscriber calls currentUpdateTime.compareTo(newer.getUpdateTime()) and emits the info only when the result is negative. That is String.compareTo, so the first differing character settles the matter, whatever number it belongs to. The comment above the condition already admits that this orders times correctly only in a common fixed-width form. Nothing around the comparison checks that the two strings actually have that form.

A concrete pair shows the failure. Take a current time of 2019-1-9 08:00:00 and a newer time of 2019-1-10 08:00:00. The strings agree up to the day, where the character 9 meets the character 1. compareTo returns 8, the condition is false, the "not newer" message is logged and the stream completes empty. To the subscriber this looks exactly like a plugin that is up to date, so the missed update leaves no error behind.

The opposite direction is worse. With 2019-1-10 08:00:00 installed and 2019-1-9 08:00:00 arriving, the same characters give -8, the condition holds, and the older info goes out through onNext as if it were an update. A plain counter has the same trouble when it grows a digit: 9 against 10 is skipped, and 10 against 9 is emitted.

What I want is an ordering that understands numeric fields without committing to one date format. I see an update time as runs of digits with separators between them. If two times have the same separators in the same places, their fields correspond, and I can compare those from left to right by value. The first field that differs decides, which matches how year, month, day and clock time are normally written.

Parsing with a date class is the obvious alternative, but it means choosing a pattern. Nothing in checkVersion states one, and the example in its comment, 0005 against 0007, is not even a date. A wrong guess would turn times that work today into parse failures, and I would then need a policy for those. Comparing fields needs no such guess and also covers counters.

Another route is a comparator parameter on checkVersion, so that each caller picks its own order. The service manager passes only the plugin name and the stored update time, though, and would keep the faulty order until someone changed it as well. I prefer to keep the signature and correct the default. I put the ordering in a public compareUpdateTime beside the version-code lookup, so other code asking the same question need not repeat the text comparison.

The correspondence between fields has to be established before any numbers are compared. I replace every digit run in each string with a single 0 and compare what is left. Both example times reduce to 0-0-0 0:0:0, so their fields line up. A time written with slashes reduces to something else, and in that case I fall back to left.compareTo(right). That answer may not be meaningful across layouts, but it is today's answer, and I have no basis for a better one.

The fallback also takes care of an empty current time. Its shape is empty, which never equals the shape of a time containing digits, so text order applies and the empty string sorts first. An info with any non-empty update time is therefore still emitted, as now. A null current time raises a NullPointerException today when compareTo is called on it, and it still does when the shape is computed. I leave that alone because it is a separate question from ordering.

Within a field I don't want to convert to int or long, since a long digit run could overflow and add a new failure. Removing leading zeros and comparing lengths first gives the numeric order for any size, and equal lengths can then be compared as text. For the days 9 and 10 the lengths are 1 and 2, the result is -1, and the info is emitted. With the two times swapped the result is 1 and nothing is emitted.

Fractions of a second need different treatment, because their digits are weighted from the left. 10:00:00.5 is later than 10:00:00.25, and plain text order gets that right today, whereas comparing 5 with 25 as whole numbers would break it. So a digit run that directly follows a colon, some digits and a dot is compared as text once trailing zeros are dropped. Requiring the colon immediately before those digits keeps a dotted date such as 2019.1.10 on the numeric path.

For padded times of one layout the result has the same sign as before. If corresponding fields have equal width, the first differing character falls inside a digit field, and text order within equal-width digits is numeric order. 0005 against 0007 becomes 5 against 7 and still gives -2, so the info is emitted. Equal strings reach the end of the loop, return 0 and emit nothing. The completion call and both log messages stay as they are.

Two results change beyond the main case. Times that differ only in padding now compare as equal: a current 2019-01-09 against 2019-1-9 is emitted today because 0 sorts before 1, and it will offer nothing. The same goes for a fraction of .5 against .50. I think that is right, since the moment is the same and downloading again gains nothing. Secondly, two bare digit strings share one shape whatever their length, so a compact date set against a compact date with a clock time is ordered by size. Text order sorts such a mix by date today, so whoever supplies the times should probably confirm that it sticks to one.

Because pairs of different shape use text order and pairs of the same shape use values, the method is meant for comparing two times and not for sorting a mixed collection. The update check only ever asks about one pair, so that is enough. The comment at the condition, which says times are compared character by character, becomes false and has to be rewritten, and so does the class summary that speaks of a time sorting after the installed one. checkVersion also deserves a short description of when it emits and when it completes empty.

Tests should pin both directions of 2019-1-9 against 2019-1-10, and 9 against 10, at the level of compareUpdateTime. They should also cover 0005 against 0007, identical strings, the padding-only pair, .5 against .25 after a clock time, a dotted date, a digit run too long for a long, and a pair with different separators that must agree in sign with compareTo. One test through checkVersion should then show that the later unpadded time yields a single item and completion, while the earlier one yields completion alone.

@@ -2,7 +2,8 @@
  * Validates plugin metadata and downloaded plugin archives, and supplies RxJava operators for the
  * update flow. One operator searches a plugin-list response for the named plugin's version URL,
  * and another maps a version response to an NDPluginInfo. checkVersion validates that info and
- * emits it only when its update time sorts after the installed one. Failures surface as
+ * emits it only when its update time is later than the installed one, as ordered by
+ * compareUpdateTime, which compares the numbers in the times by value. Failures surface as
  * PluginInfoException codes or InstallCode values, and the installed version is read from
  * RePlugin.
  */
@@ -27,12 +28,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 
 public class PluginVersionUtil {
+
+    /**
+     * One run of digits, which is one numeric field of an update time.
+     */
+    private static final Pattern UPDATE_TIME_FIELD = Pattern.compile("[0-9]+");
 
     /**
      * 将下载的文件与插件信息（md5）和包名进行比对
@@ -103,6 +111,68 @@
             versionCode = pluginInfo.getVersion();
         }
         return versionCode;
+    }
+
+    /**
+     * Orders two update times. The result is negative when left is earlier than right, positive
+     * when it is later, and 0 when both name the same moment, even if their zero padding differs.
+     *
+     * Times of the same layout are compared field by field, by numeric value. Times of different
+     * layouts have no matching fields and are compared as plain strings, so this is meant for
+     * comparing a pair and not for sorting a mix of layouts.
+     */
+    public static int compareUpdateTime(String left, String right) {
+        if (!getUpdateTimeLayout(left).equals(getUpdateTimeLayout(right))) {
+            return left.compareTo(right);
+        }
+
+        // The same layout means the same number of fields, so both matchers advance together.
+        Matcher leftField = UPDATE_TIME_FIELD.matcher(left);
+        Matcher rightField = UPDATE_TIME_FIELD.matcher(right);
+        while (leftField.find() && rightField.find()) {
+            int result;
+            if (isFractionOfSecond(left, leftField.start())) {
+                result = compareFraction(leftField.group(), rightField.group());
+            } else {
+                result = compareNumber(leftField.group(), rightField.group());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces every numeric field to a single 0, which leaves only the separators to compare. For
+     * example, 2019-1-10 and 2019-01-09 both give 0-0-0.
+     */
+    private static String getUpdateTimeLayout(String updateTime) {
+        return UPDATE_TIME_FIELD.matcher(updateTime).replaceAll("0");
+    }
+
+    /**
+     * Whether the field at fieldStart follows a clock time and a dot, as 25 does in 10:00:00.25.
+     * A field of a dotted date such as 2019.1.10 is not a fraction.
+     */
+    private static boolean isFractionOfSecond(String updateTime, int fieldStart) {
+        return updateTime.substring(0, fieldStart).matches(".*:[0-9]+\\.");
+    }
+
+    private static int compareNumber(String left, String right) {
+        // Without leading zeros the longer number is the larger one. Nothing is parsed, so a field
+        // of any length is safe from overflow.
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int compareFraction(String left, String right) {
+        // Fraction digits are weighted from the left, so .5 is later than .25 and equal to .50.
+        return left.replaceFirst("0+$", "").compareTo(right.replaceFirst("0+$", ""));
     }
 
     /**
@@ -209,6 +279,10 @@
                 .oldPackageName(origin.getOldPackageName()).build();
     }
 
+    /**
+     * Emits the incoming info when its update time is later than currentUpdateTime in the order of
+     * compareUpdateTime, and completes without an item when it is not.
+     */
     public static Func1<NDPluginInfo, Observable<NDPluginInfo>> checkVersion(final String name, final String currentUpdateTime) {
         return new Func1<NDPluginInfo, Observable<NDPluginInfo>>() {
             @Override
@@ -228,11 +302,12 @@
                                 return;
                             }
 
-                            // Update times are compared as strings, character by character, so
-                            // they order correctly only in a common fixed-width form. For example,
-                            // current 0005 against newer 0007 gives a negative result and the info
-                            // is emitted, while equal strings emit nothing.
-                            if (currentUpdateTime.compareTo(newer.getUpdateTime()) < 0) {
+                            // Update times of one layout are compared by the values of their
+                            // numbers, so they need no fixed width. For example, current 2019-1-9
+                            // against newer 2019-1-10 gives a negative result and the info is
+                            // emitted, while times that are equal or differ only in zero padding
+                            // emit nothing.
+                            if (PluginVersionUtil.compareUpdateTime(currentUpdateTime, newer.getUpdateTime()) < 0) {
                                 LogX.logDebug("TAG_REPLUGIN_WRAPPER", "update info  newer: " + name);
                                 subscriber.onNext(newer);
                             } else {
